Several checks in the crop activity tests cannot tell a real result from a leftover or unsettled one. The saved crop is read from static state shared across tests, so a size check can be satisfied by an earlier crop. The no-image save runs before the activity's queued work has been processed. Nobody checks that the source file is really gone before reopening it, that closing stores nothing, that only one ratio looks selected, or that the crop holds image pixels. The tests should prove that each action produced its own result.

The tests drive the crop screen through Robolectric and read their results from two places that outlive a single action. One is the static value returned by BaseActivity.getFinalCropedImage(). The other is the application shadow's queue of started activities. Both are reasonable to read, but the tests treat whatever is there as the product of the click they just made, and that is where they are weak.

In cropsFileImageAndHandsItToTheEditor the test clicks saveBtn, reads the static bitmap and checks it is 256 by 192. The bitmap lives in a static field of an app class. As far as I know, Robolectric resets framework state between tests but not static fields in the application's own classes. So a 256 by 192 bitmap left by an earlier test would pass that check even if save stored nothing. The same holds for the 240 by 240 check at the end of ratiosSetTitleSelectionAndCropShape. Whether either test could pass without doing its work depends on which tests ran before it, and a test should not depend on that. The fix is to capture the current value before the click and assert that the value afterwards is a different object. This uses the same assertSame style the close test already uses, turned around.

The size checks also say nothing about what is inside the bitmap. A blank 256 by 192 bitmap would satisfy them. The source image is solid red, and open() already checks a pixel of the displayed bitmap with red above 240 and green below 16. I move that pixel check into a small assertRedAt helper so open() keeps exactly the same check at (100, 100). I then apply it to the centre of each saved crop: (128, 96) for the free crop and (120, 120) for the square one. This shows the crop was taken from the loaded image and is not an empty buffer of the right size.

On the editor hand-off, the first test consumes one started activity and checks its class. It does not check that nothing else was started. Asserting that the queue is then empty pins the expectation that save starts exactly one activity. The ratio test saves too, but never looks at the queue. Since saving a loaded image is expected to open the editor, I add the same class check there.

The close test has the most serious gap. Its second half builds another CropActivityV2 on the same path and clicks saveBtn right after setup(). Unlike open(), it does not idle the main looper first. If the activity loads its image through a posted task, the click runs before that task. The "stores nothing and opens no editor" check would then hold for every input, including a file that still exists. Idling the main looper before the click, as open() does, makes the case mean what its comment says.

That comment also relies on a premise nobody checks: "the file having gone". The first test asserts assertFalse(file.exists()) after opening a JPEG, but the close test opens a PNG and simply assumes it was deleted too. If the activity stopped deleting PNG files, the second launch would load a real image. The assertion would then fail with a message about a started activity instead of pointing at the real cause. Asserting right after open() that the file no longer exists puts any failure at the right line.

Closing is checked only for finishing and for not starting an activity. It is never checked for leaving the saved crop alone. I take the "before" snapshot ahead of the close click instead of after it. I assert sameness both after closing and after the no-image save, so neither action may change the static bitmap.

The ratio loop checks that the clicked item gets the oval_selected background and that the previously selected one loses its background. It never checks the state before the first click, although the loop's first assertNull(previous.getBackground()) only means something if rl_ratio_free started out selected. I add checks that before any click the crop rectangle has the free 4:3 shape, the same shape the loop expects when Free is clicked. I also check that rl_ratio_free carries oval_selected. The first test already shows a freshly loaded crop is 256 by 192, so 4:3 is the known initial shape.

Selection should also be exclusive. Today only the previous item is checked, so a bug where some other item kept the highlight would go unnoticed. I add an assertOnlySelected helper that asserts the chosen item's background was created from oval_selected, and that no other item in the id list has a background created from that resource. I deliberately do not require the other items to have a null background. I cannot be sure the layout gives every item a null background before it is first touched, and a strict null check there might test the layout rather than the behaviour. The existing assertNull on previous stays exactly as it is, so the check that deselection clears the background is kept. The helper includes the oval_selected check on the clicked item, so that line moves into the helper instead of being repeated.

To compare resource ids I need assertNotEquals, which comes with the existing static import of org.junit.Assert. I also need the Drawable type for the background variable, which means one new import. No production code changes. The titles, ratios and sizes the tests expect stay the same, and every existing assertion is kept or moved into a helper that still makes it.

Two examples show the difference. Say an earlier test left a 256 by 192 red crop in the static field and save quietly failed to store anything. Today the first test reads the old bitmap and passes its size checks. With the snapshot it fails at assertNotSame. Now say the no-image activity posts its load. Today the save click finds no image because nothing has run yet, so the case passes even for an existing file. After idling, the click happens once the load attempt is over. Together with the new file check, that shows the missing file really led to nothing being stored.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -44,12 +45,17 @@
         CropActivityV2 crop = open(file.getAbsolutePath());
         assertFalse(file.exists());
 
+        Bitmap before = BaseActivity.getFinalCropedImage();
         crop.findViewById(R.id.saveBtn).performClick();
         // the free crop window keeps 80% of the 320x240 shown image
         Bitmap cropped = BaseActivity.getFinalCropedImage();
+        assertNotNull(cropped);
+        assertNotSame(before, cropped);
         assertEquals(256, cropped.getWidth());
         assertEquals(192, cropped.getHeight());
+        assertRedAt(cropped, cropped.getWidth() / 2, cropped.getHeight() / 2);
         assertEquals(EditeurActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(crop.isFinishing());
     }
 
@@ -64,19 +70,29 @@
         String[] titles = {"3:2", "16:9", "9:16", "Free", "1:1"};
         float[] ratios = {1.5f, 16 / 9f, 9 / 16f, 4 / 3f, 1};
         View previous = crop.findViewById(R.id.rl_ratio_free);
+        // before any click the free ratio is the selected one
+        RectF initial = cropView.getActualCropRect();
+        assertEquals(4 / 3f, initial.width() / initial.height(), 0.02);
+        assertOnlySelected(crop, ids, previous);
         for (int i = 0; i < ids.length; i++) {
             View item = crop.findViewById(ids[i]);
             item.performClick();
             assertEquals(titles[i], title.getText().toString());
             RectF rect = cropView.getActualCropRect();
             assertEquals(ratios[i], rect.width() / rect.height(), 0.02);
-            assertEquals(R.drawable.oval_selected, shadowOf(item.getBackground()).getCreatedFromResId());
+            assertOnlySelected(crop, ids, item);
             assertNull(previous.getBackground());
             previous = item;
         }
+        Bitmap before = BaseActivity.getFinalCropedImage();
         crop.findViewById(R.id.saveBtn).performClick();
-        assertEquals(240, BaseActivity.getFinalCropedImage().getWidth());
-        assertEquals(240, BaseActivity.getFinalCropedImage().getHeight());
+        Bitmap cropped = BaseActivity.getFinalCropedImage();
+        assertNotNull(cropped);
+        assertNotSame(before, cropped);
+        assertEquals(240, cropped.getWidth());
+        assertEquals(240, cropped.getHeight());
+        assertRedAt(cropped, 120, 120);
+        assertEquals(EditeurActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -84,14 +100,18 @@
         File file = new File(app.getFilesDir(), "close.png");
         Files.write(file.toPath(), image(Bitmap.CompressFormat.PNG));
         CropActivityV2 crop = open(file.getAbsolutePath());
+        assertFalse(file.exists());
+        Bitmap before = BaseActivity.getFinalCropedImage();
         crop.findViewById(R.id.closeBtn).performClick();
         assertTrue(crop.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(before, BaseActivity.getFinalCropedImage());
 
         // Save with no image, the file having gone, stores nothing and opens no editor
-        Bitmap before = BaseActivity.getFinalCropedImage();
         CropActivityV2 none = Robolectric.buildActivity(CropActivityV2.class,
                 new Intent(app, CropActivityV2.class).putExtra("imageuri", file.getAbsolutePath())).setup().get();
+        // let any queued loading run so the save really sees the missing image
+        shadowOf(Looper.getMainLooper()).idle();
         none.findViewById(R.id.saveBtn).performClick();
         assertTrue(none.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -107,9 +127,24 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) cropView.getChildAt(0)).getDrawable()).getBitmap();
         assertEquals(320, shown.getWidth());
         assertEquals(240, shown.getHeight());
-        int pixel = shown.getPixel(100, 100);
+        assertRedAt(shown, 100, 100);
+        return crop;
+    }
+
+    private static void assertRedAt(Bitmap bmp, int x, int y) {
+        int pixel = bmp.getPixel(x, y);
         assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16);
-        return crop;
+    }
+
+    private static void assertOnlySelected(CropActivityV2 crop, int[] ids, View selected) {
+        assertEquals(R.drawable.oval_selected, shadowOf(selected.getBackground()).getCreatedFromResId());
+        for (int id : ids) {
+            View item = crop.findViewById(id);
+            Drawable background = item.getBackground();
+            if (item != selected && background != null) {
+                assertNotEquals(R.drawable.oval_selected, shadowOf(background).getCreatedFromResId());
+            }
+        }
     }
 
     private static byte[] image(Bitmap.CompressFormat format) {
